Reward video results can reach the game twice or not at all. When playback fails, the error callback reports a result, and if the ad then closes the close callback reports a second one, which always says "not rewarded". If an error is never followed by a close, no next video is queued. Calling show when nothing is loaded does nothing, so a game that waits for the result hangs. Each show call should produce exactly one code 100 result, "0" when nothing could be shown. Every play that ends should queue the next video exactly once, whichever thread the callback comes on.

The reward video flow reports its outcome through `callBackPlayVideo`, which sends `onResult(100, "1")` or `onResult(100, "0")`. Two interaction callbacks call it. `onAdError` calls it with the current `isReward`. `onAdClosed` calls it with `isReward` and then posts `fetchVideo` one second later through `new Handler()`. `callBackPlayVideo` resets `isLoadVideo` and `isReward` before it sends the result.

The weak point is that nothing records that a play has already been reported. The ad SDK can deliver an error and then a close for the same play, because a failed player is still a screen the user has to dismiss. Take a play where `onAdReward` has already set `isReward` to true, then an error occurs, then the user closes the ad. Today the error sends `onResult(100, "1")` and resets `isReward`. The close then sends `onResult(100, "0")` and queues a reload. The game sees a reward and then a failure for one play. Depending on how it handles results, it either takes back the reward or runs its after-video logic twice.

The opposite case is also a gap. If an error arrives and no close follows, the result is sent but no reload is scheduled, because only `onAdClosed` posts `fetchVideo`. The next video then loads only if the game happens to call `getVideoFlag`.

`showVideoAd` has a third hole. When `rewardVideoAdObj` is null or `isLoadVideo` is false, it returns quietly, and the comment says so. A game that calls show and waits for a code 100 result before resuming waits forever. The sensible behaviour is to report "0" right away, so that every show call ends in exactly one result.

My plan is a per-play marker, `isShowingVideo`. `showVideoAd` sets it to true just before `showAd`, and only the first ending event of that play may report. A private `finishVideoPlay` checks the marker, clears it, calls `callBackPlayVideo(isReward)` and schedules the reload. Both `onAdError` and `onAdClosed` call it. In the error-then-close case, the error reports the real reward state and queues one reload, and the close finds the marker cleared, logs, and returns. With only an error, the error still reports and still reloads. With only a close, nothing changes from today apart from the thread the reload runs on.

I considered two alternatives. One was to drop the report from `onAdError` entirely and trust the close. That reintroduces the lost-reload and lost-result problem whenever no close follows an error. The other was to reuse `isLoadVideo` as the guard, since `callBackPlayVideo` already clears it. But `isLoadVideo` means "a loaded ad is waiting", and `getVideoFlag` can start a load during playback that sets it back to true. A close would then be mistaken for a fresh play. A separate marker that only `showVideoAd` sets and only `finishVideoPlay` clears has a single meaning.

`callBackPlayVideo` stays public and unchanged, because other code may call it directly and expect it to report unconditionally. The guard sits in the new private helper, not inside it.

The reload currently uses `new Handler()`. The existing comment says that binds to the looper of whichever thread runs the callback. If the SDK delivers interaction callbacks on a worker thread without a looper, that constructor throws, and the reload never happens. Since the reload is now scheduled from one helper that can be reached from either callback, I will give the class one `mainHandler` built on `Looper.getMainLooper()` and post through it. That needs an import of `android.os.Looper`. Building the handler as a field initialiser is safe on any thread, because it names the main looper explicitly. `fetchVideo` already calls `MARSDK.getInstance().getContext()` and creates SDK objects, which probably belong on the main thread anyway.

`showVideoAd` also sets `isReward` to false at the start of each play. `callBackPlayVideo` already resets it before reporting, but a play that ended without any callback could leave it set, and the next play would then start rewarded. Resetting at show time makes each play start clean, whatever happened before. For the not-loaded branch, I log and call `MARSDK.getInstance().onResult(100, "0")` directly instead of going through `callBackPlayVideo`. That avoids touching `isLoadVideo`, which is already false or irrelevant there, and keeps the result the same code and text the rest of the flow uses. The comment above the condition currently promises the quiet return, so it has to describe the new behaviour.

Two examples. First, a loaded video is shown, `onAdReward` fires, then `onAdError`, then `onAdClosed`. Today the game receives `(100, "1")` and then `(100, "0")`, and one reload is queued by the close. After the change it receives only `(100, "1")`, one reload is queued by the error, and the close only logs. Second, `showVideoAd` is called while `isLoadVideo` is false. Today nothing at all happens. After the change the game receives `(100, "0")` immediately and nothing is shown.

Some edge cases. Two back-to-back show calls while nothing is loaded each get their own "0". A show call during a playing video, before any new load completes, finds `isLoadVideo` false, because `showVideoAd` cleared it, and so reports "0" for that call without disturbing the playing one. The playing one still reports on its own end through the marker. An error that arrives when no play is marked, for example a late callback from an old ad object after `fetchVideo` replaced `rewardVideoAdObj`, is now only logged and no longer produces a stray result. The interstitial and inter-video paths use their own code 101 and are not part of this change.

A test should drive the interaction listener with error followed by close and assert that exactly one code 100 result, carrying the reward state, and one delayed `fetchVideo` occur. It should check close alone and error alone the same way. It should also assert that `showVideoAd` with no loaded ad yields a single `(100, "0")` and never calls `showAd`.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,6 +75,10 @@
 	private MMAdRewardVideo rewardVideoAd;
 	private MMRewardVideoAd rewardVideoAdObj;
 	private boolean isReward = false;
+	// True from showAd until the first error or close of that play; only that first event reports
+	// the result and queues the next load.
+	private boolean isShowingVideo = false;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private MMAdFullScreenInterstitial mmAdInterVideo;
 	private MMFullScreenInterstitialAd mmAdInterVideoGg;
 	private MMAdConfig adConfigInterVideo;
@@ -363,12 +368,21 @@
 	{
 		Log.d(TAG, "begin showRewardVideoAd....");
 
-		// If no video is loaded this returns quietly and no result is reported.
+		// If no video is loaded the play is reported at once as not rewarded, so the caller is
+		// never left waiting for a result.
 		if (rewardVideoAdObj != null && isLoadVideo)
 		{
 			// The flag is cleared before showing so a second call cannot show the same ad twice.
 			isLoadVideo = false;
+			// Each play starts unrewarded and owns exactly one result report.
+			isReward = false;
+			isShowingVideo = true;
 			rewardVideoAdObj.showAd(activity);
+		}
+		else
+		{
+			Log.e(TAG, "showRewardVideoAd failed. no video loaded.");
+			MARSDK.getInstance().onResult(100, "0");
 		}
 	}
 
@@ -452,8 +466,9 @@
 							public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
 								Log.e(TAG, "reward ad onAdError. code:"+mmAdError.errorCode + "msg:" +mmAdError.errorMessage);
 								// A playback error still reports whatever reward state was reached
-								// before it.
-								callBackPlayVideo(isReward);
+								// before it, unless this play was already reported; a close that
+								// may follow is then ignored.
+								finishVideoPlay();
 							}
 
 							@Override
@@ -468,17 +483,8 @@
 							public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
 								Log.d(TAG, "reward ad onAdClosed");
 								// The result is reported before the next video is requested one
-								// second later.
-								callBackPlayVideo(isReward);
-
-								// A Handler created here uses the looper of the thread running
-								// this callback.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										fetchVideo();
-									}
-								}, 1000);
+								// second later, unless an error already ended this play.
+								finishVideoPlay();
 							}
 
 							@Override
@@ -504,6 +510,26 @@
 		}
 	}
 
+
+	// Ends the current play once: reports its result and queues the next video on the main
+	// thread. Later error or close events of the same play only log.
+	private void finishVideoPlay()
+	{
+		if (!isShowingVideo)
+		{
+			Log.d(TAG, "reward video result already reported");
+			return;
+		}
+		isShowingVideo = false;
+		callBackPlayVideo(isReward);
+
+		mainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				fetchVideo();
+			}
+		}, 1000);
+	}
 
 	//视频播放结果回调
 	public  void callBackPlayVideo(boolean result)
